The play queue dialog tests each check only one happy path per gesture. A drag is only ever made downward, from the first row to the last. Deleting is only tried on the first row. Tapping is never combined with a reorder or a removal. Nothing checks that an upward drag reports the right positions, that repeated drags work on the re-laid-out rows, that the queue can be emptied, or that the current item and the positions stay correct after the list has changed. These cases should be pinned down before the dialog is touched again.

The test class shows the dialog over three inserted items, A, B and C, with A as the current one. It records every ReadyListener callback as a string in calls. Three tests use that log: one drags row 0 onto row 2, one slides row 1 out and then presses delete on row 0, and one taps rows to pause or play. Each of them starts from the freshly shown list and checks the callbacks and the titles the rows show afterwards.

That leaves clear gaps in how the dialog's positions are tested. The only drag goes from 0 to 2, so a dialog that got an upward move wrong would still pass. Reporting drop 2 0 as something else, or reordering the rows as if the move went down, would both go unnoticed. An off-by-one that only shows when from is greater than to is exactly the kind of bug a reorder list tends to have. I want a test that drags row 2 onto the centre of row 0 and expects drop 2 0 with the titles C, A, B.

A second weakness is that every drag test starts from the freshly shown list. The dialog has to lay its rows out again after a drop, and the next gesture has to hit the moved rows, not stale ones. The first test already reads titles() after idling. It does not try a second drag on the new layout. So I add a test that drags 0 to 2, which gives B, C, A. It then drags row 2, now holding A, back to row 0, expecting drop 2 0 and A, B, C again. Last it moves row 1 onto row 2, a move between neighbours, expecting drop 1 2 and A, C, B. The calls log should then read drop 0 2, drop 2 0, drop 1 2 in that order. Under the present tests none of this is looked at. Under the new test a dialog that kept the old child order, or reported positions from before the first drop, fails on the second assertion.

Removal has the same narrow coverage. The slide test removes row 1 and then presses delete on row 0, so the last row is never deleted and the list is never emptied. I add a test that deletes row 2 first, expecting A and B, and then deletes row 0 twice. Each of those reports position 0 again, because the remaining rows move up. It ends with the log remove 2, remove 0, remove 0 and a list with no children. The empty case is worth checking because an adapter that assumes at least one row is a common failure. Checking getChildCount() for 0 is more direct than comparing titles() with an empty list, though titles() would also give an empty list there.

The current item needs attention too. The dialog is given the current one as an id, Long.parseLong(queue.get(0)), not as a position. So when A is dragged from row 0 to row 2, the current row should follow A. After that drop, tapping row 2 should still only report playPause. Tapping row 0, which now holds B, should report play 0. The present tapping test never moves anything, so it cannot tell a dialog that follows the item from one that keeps treating position 0 as current. With the new test the log must read drop 0 2, playPause, play 0. A dialog that stuck to the old position would give play 2 and then playPause instead.

The same concern applies after a removal that leaves the current row in place. Sliding row 1, B, out leaves A and C. Tapping row 1, now C, should play position 1, and tapping row 0, still A, should only pause. The expected log is remove 1, play 1, playPause. This pins down that play reports the position in the shortened list and that the current item survives the removal of a different row.

I keep the gestures the same as in the existing tests rather than inventing new ones. The drag helper already handles the down, move and up sequence on a row's grabber and idles the main looper. Every new drag goes through it with x of 10 and a y at the centre of the target row, as the first test does. The slide reuses the same call as the removal test: the list's right edge minus one, and 5 pixels below row 1's top.

The first test currently computes the drop point inline, as last.getTop() plus last.getHeight() / 2f. Since the new tests need the same centre for other rows, I pull that into a small helper that returns a row's centre in list coordinates. The first test then calls it with row 2. The value is the same as before, so that test checks exactly what it checked. The local variable last goes away with it, and the comment above the call still describes the move correctly. Note that the helper gives the row's centre, while drag computes its start from the grabber's centre. The two differ on purpose, so I leave drag's own computation alone.

Likewise, pressing delete needs a click on R.id.delete followed by an idle of the main looper. The removal test does this inline, and the new deletion test does it three times. A helper that does both keeps the tests readable. The existing test switches to it with no change in behaviour: it still clicks delete on row 0 and idles before asserting remove 1, remove 0 and the single title C.

I considered putting the extra drag cases into the existing aRowDraggedByItsGrabberMovesInTheQueue test instead of new methods. Separate methods are better here. Each starts from the fresh A, B, C queue that show() builds. A failure names the case that broke, and the sequences in calls stay short enough to compare whole with assertEquals, as the current tests do. Comparing the whole log rather than single entries is also stricter, because it catches extra or repeated callbacks.

The assertions I add follow from what the dialog is already expected to do in the present tests: drop reports from and to as row positions, remove reports the row position, and tapping the current row reports playPause while any other row reports play with its position. None of the existing checks is loosened or dropped. The removal test keeps every assertion and only gets the shorter helper.

One edge to keep in mind is that titles() only reads laid-out children. With three short rows they are all present, as the first assertion of the drag test shows. After removals there are fewer, so reading them is safe. The slide test also depends on row 1 existing when the helper runs, which it does at the start of each test.

Finally, the comment at the head of the file lists what the tests cover. It becomes incomplete once upward and repeated drags, emptying the queue and the current row following its item are tested, so I extend that sentence to name them and keep the rest of the comment as it is.

@@ -3,8 +3,9 @@
  * records each ReadyListener callback as a string in calls. This lets each test compare the exact
  * sequence of callbacks. Gestures go to the TouchListView as down, move and up events, and the
  * main looper is idled after each so the rows are laid out again before titles() reads them. The
- * tests cover dragging to reorder, sliding right or pressing delete to remove, and tapping to
- * pause or play.
+ * tests cover dragging to reorder in either direction and again on the re-laid-out rows, sliding
+ * right or pressing delete to remove down to an empty queue, and tapping to pause or play,
+ * including after the rows have been moved or removed.
  */
 package com.lorvivio.android.voicereading.ui;
 
@@ -87,6 +88,18 @@
 		return titles;
 	}
 
+	/** The y of a row's centre in list coordinates, which is where a drag ends to land on it. */
+	private float centreOf(int row) {
+		View child = list.getChildAt(row);
+		return child.getTop() + child.getHeight() / 2f;
+	}
+
+	/** Presses the delete button on a row and lets the list lay out again. */
+	private void delete(int row) {
+		list.getChildAt(row).findViewById(R.id.delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A finger that goes down on a row's grabber, moves and lifts. */
 	private void drag(int row, float toX, float toY) {
 		View grabber = list.getChildAt(row).findViewById(R.id.grabber);
@@ -106,11 +119,32 @@
 	@Test
 	public void aRowDraggedByItsGrabberMovesInTheQueue() {
 		assertEquals(Arrays.asList("A", "B", "C"), titles());
-		View last = list.getChildAt(2);
 		// Dragging row 0 to the middle of row 2 reports drop 0 2, and A then shows last.
-		drag(0, 10, last.getTop() + last.getHeight() / 2f);
+		drag(0, 10, centreOf(2));
 		assertEquals(Arrays.asList("drop 0 2"), calls);
 		assertEquals(Arrays.asList("B", "C", "A"), titles());
+	}
+
+	@Test
+	public void aRowDraggedUpwardsMovesInTheQueue() {
+		// Dragging row 2 to the middle of row 0 reports drop 2 0, and C then shows first.
+		drag(2, 10, centreOf(0));
+		assertEquals(Arrays.asList("drop 2 0"), calls);
+		assertEquals(Arrays.asList("C", "A", "B"), titles());
+	}
+
+	@Test
+	public void successiveDragsWorkOnTheRowsAsLaidOutAgain() {
+		drag(0, 10, centreOf(2));
+		// The rows are now B, C, A. Row 2 holds A, and dragging it back to row 0 restores the order.
+		drag(2, 10, centreOf(0));
+		assertEquals(Arrays.asList("drop 0 2", "drop 2 0"), calls);
+		assertEquals(Arrays.asList("A", "B", "C"), titles());
+
+		// A drag onto the neighbouring row swaps just the two.
+		drag(1, 10, centreOf(2));
+		assertEquals(Arrays.asList("drop 0 2", "drop 2 0", "drop 1 2"), calls);
+		assertEquals(Arrays.asList("A", "C", "B"), titles());
 	}
 
 	@Test
@@ -122,10 +156,23 @@
 		assertEquals(Arrays.asList("A", "C"), titles());
 
 		// After the first removal the rows are A and C. Delete on row 0 then reports remove 0.
-		list.getChildAt(0).findViewById(R.id.delete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(0);
 		assertEquals(Arrays.asList("remove 1", "remove 0"), calls);
 		assertEquals(Arrays.asList("C"), titles());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheQueue() {
+		// The last row goes first, so the others keep their positions.
+		delete(2);
+		assertEquals(Arrays.asList("A", "B"), titles());
+
+		// Each later delete on row 0 reports position 0 again, as the rest move up.
+		delete(0);
+		assertEquals(Arrays.asList("B"), titles());
+		delete(0);
+		assertEquals(Arrays.asList("remove 2", "remove 0", "remove 0"), calls);
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -147,4 +194,25 @@
 		list.performItemClick(row, 1, 1);
 		assertEquals("play 1", calls.get(3));
 	}
+
+	@Test
+	public void theCurrentRowFollowsItsItemWhenMoved() {
+		// A is current and is dragged from row 0 to row 2.
+		drag(0, 10, centreOf(2));
+		// Row 2 now holds A, so tapping it only pauses. Row 0 holds B, which is not current, so
+		// tapping it plays it.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(Arrays.asList("drop 0 2", "playPause", "play 0"), calls);
+	}
+
+	@Test
+	public void theRowsLeftAfterARemovalPlayByTheirNewPositions() {
+		// Sliding row 1, B, out leaves A and C. C is now row 1 and plays as position 1.
+		drag(1, list.getWidth() - 1, list.getChildAt(1).getTop() + 5);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		// A, still in row 0, is still current, so tapping it only pauses.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(Arrays.asList("remove 1", "play 1", "playPause"), calls);
+	}
 }
